Rings are saved under a path built directly from the ring's display name. A name containing a character the storage cannot hold in a file name breaks the download. A slash, as in "AC/DC", turns part of the name into a directory. A colon or question mark is rejected on FAT-formatted storage. A leading dot hides the file, and a missing name produces a file literally called "null".

The saved file name should always be usable on the device. The ring's displayed name, and the name-based matching against the local list, should stay exactly as they are.

Today `copyRing` builds the save path by concatenating `RingPaths.ringDir`, `File.separator`, `entry.getName()`, a dot, and whatever `RingListStore.getExtension` returns for the URL. The name goes in untouched. This is the only place in the manager that decides where a downloaded ring lands on disk. The resulting path is what `RingSetTask` eventually hands to `onDownloaded` through the download task's `SimpleFile`.

The weakness is that ring names come from the remote list and are display strings, not file names. Take name "AC/DC" with a URL ending in "a.mp3". Today that gives ringDir/AC/DC.mp3. That is a file DC.mp3 inside a subdirectory AC that almost certainly does not exist, so the download probably fails or writes somewhere unexpected.

A null name gives ringDir/null.mp3, because string concatenation turns null into the text "null". A name like ".Bell" gives a hidden file. Characters such as ':', '*', '?', '"', '<', '>' and '|' are refused by FAT-formatted external storage, which is probably where `ringDir` lives on many devices.

I considered sanitising the name itself, that is, calling `setName` with a cleaned string. That would be wrong for two reasons. `resolveLocal` reconciles remote entries against the cached local list by case-insensitive name, so changing the stored name would make a downloaded ring stop matching its remote twin. The name is also what the user sees in the list. So only the path component gets cleaned, and `ring.setName(entry.getName())` stays as it is.

Other approaches the code might suggest are URL-encoding the name or using a hash of the URL. Both give ugly file names that show up in file managers and ringtone pickers. Replacing each offending character with an underscore keeps the name readable and predictable.

The new `sanitizeFileName` works in four steps:
- It returns the fallback base "ring" for a null name.
- It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with '_'.
- It caps the result at `MAX_NAME_LENGTH` (120) characters, stepping back one character if the cut would split a surrogate pair.
- It strips leading and trailing whitespace and dots. A leading dot hides the file, and trailing dots or spaces would run into the extension's dot.

If nothing is left after all that, it also returns "ring". `copyRing` then calls a small `buildSavePath` helper that puts the cleaned name in place of the raw one. The directory, separator and extension logic stay the same.

Some examples under the new lines, each with a URL ending in "a.mp3":
- "Bell" still gives ringDir/Bell.mp3, so ordinary names land exactly where they did before.
- "AC/DC" gives ringDir/AC_DC.mp3.
- "  .Bell. " gives ringDir/Bell.mp3.
- "..." gives ringDir/ring.mp3.
- A null name gives ringDir/ring.mp3 instead of ringDir/null.mp3.
- "???" gives ringDir/___.mp3. Underscores are not stripped, so that name stays non-empty and does not fall back.

Rings already on disk should be unaffected. `findLocalMatch` compares names, not paths, and the cached local entry carries its own save path. So a ring saved earlier as "Bell .mp3" is still found by name, and `resolveLocal` swaps it in with that old path intact. `markSelected` compares save paths. It also keeps working for existing selections, because a selected ring's path probably comes from the cached local entry rather than from a freshly built one.

The cleaning can make two different names collide. "A/B" and "A:B" both become "A_B". The existing scheme already collides for two remote rings that share a name, so this adds no new class of problem. Deduplicating paths would need to know about existing files and the download queue, which is beyond this manager's job.

`sanitizeFileName` is package-private and static so a test in the same package can call it directly without going through `RingPaths`. Tests should pin down:
- Plain names pass through unchanged.
- Each forbidden character becomes an underscore.
- Null, empty and all-dot names become "ring".
- Surrounding spaces and dots are stripped, while inner ones survive: "a.b" stays "a.b".
- A 200-character name is cut to 120.
- A name whose 120th character is the high half of a surrogate pair is cut to 119 rather than leaving a lone surrogate.

The file header comment describes what happens to downloads, so I extend it to mention the safe file name. I also mend the comment above the save-path line in `copyRing`, which would otherwise no longer describe the name part accurately. The log line after it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static facade over ring storage, loading and preview playback. Local rings are loaded on a
  * background task that replaces the store's cached list. Remote lists are reconciled against that
- * cache by case-insensitive name. Downloads are appended to the cache and persisted. Playback
+ * cache by case-insensitive name. Downloads are saved under a file name made safe for the file
+ * system, then appended to the cache and persisted. Playback
  * calls go to the single RingPlayer instance, and release tears down the task, the cache and the
  * player together.
  */
@@ -24,6 +25,26 @@
 import z.hol.net.download.file.FileDownloadTask;
 
 public class RingManager {
+    /**
+     * Characters that cannot appear in a saved ring's file name; each is replaced with '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+    /**
+     * Leading and trailing whitespace and dots, stripped from a saved ring's file name.
+     */
+    private static final String TRIM_CHARS = "^[\\s.]+|[\\s.]+$";
+
+    /**
+     * Longest base name used for a saved ring, leaving room for the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Base name used when a ring has no usable name.
+     */
+    private static final String FALLBACK_NAME = "ring";
+
     /**
      * Only one load runs at a time; startLoad cancels the previous task before starting a new one.
      */
@@ -92,11 +113,43 @@
         ring.setName(entry.getName());
         ring.setSize(entry.getSize());
         ring.setUrl(entry.getUrl());
-        // Save path is ringDir/name.extension, with the extension taken after the URL's last dot;
-        // name Bell and a URL ending a.mp3 give ringDir/Bell.mp3.
-        ring.setFileSavePath(RingPaths.ringDir + File.separator + entry.getName() + "." + RingListStore.getExtension(entry.getUrl()));
+        // Save path is ringDir/name.extension, with the name made safe for the file system and the
+        // extension taken after the URL's last dot; name Bell and a URL ending a.mp3 give
+        // ringDir/Bell.mp3, name AC/DC gives ringDir/AC_DC.mp3. The ring's own name is unchanged.
+        ring.setFileSavePath(buildSavePath(entry));
         Logger.getDefaultLogger().info("setRingSavedPath: " + entry.getName() + ", " + entry.getFileSavePath());
         return ring;
+    }
+
+    /**
+     * 生成铃声保存路径
+     */
+    private static String buildSavePath(FileEntry entry) {
+        return RingPaths.ringDir + File.separator + sanitizeFileName(entry.getName()) + "." + RingListStore.getExtension(entry.getUrl());
+    }
+
+    /**
+     * 生成文件系统可接受的铃声文件名
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String safe = name.replaceAll(INVALID_NAME_CHARS, "_");
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(safe.charAt(cut - 1))) {
+                cut--;
+            }
+            safe = safe.substring(0, cut);
+        }
+        // A leading dot hides the file, and trailing dots or spaces would run into the extension.
+        safe = safe.replaceAll(TRIM_CHARS, "");
+        if (safe.length() == 0) {
+            return FALLBACK_NAME;
+        }
+        return safe;
     }
 
     /**
